The game screen tests check that leaving a game at the end of regulation completes it when the score is not tied. The tied case has no test. A game level after four periods must stay open for overtime. If leaving it marked it complete, the user would lose the extra period and the game would come back as "Final" with no winner. I want a case that leaves a tied game at the end of regulation and loads it again. It should find the game still active, then break the tie and check that leaving now completes it.

The test class drives the game screen through a Robolectric activity that the launcher loads. One test, backLeavesTheGameAndLoadGameShowsItAgain, covers leaving. Back asks first. Answering no keeps the clock running, and answering yes finishes the screen and stops the clock. After a free throw for player 4 and a run to the end of regulation, the test checks that leaving sets mGameComplete. Its own comment states the condition: "At the end of regulation with the score not tied, leaving completes the game." The opposite branch, a tied score when the clock reaches zero in period 4, is never exercised anywhere in the class.

That branch matters more than the decided case. If the completion check keyed only on the period and the clock, a decided game would behave the same and the current tests would still pass. A tied game would then be locked on leaving, and reloading it would show "Final". The user would have to find Unlock Game to play overtime. A test that leaves at 0–0 after endRegulation and expects mGameComplete to stay false is what tells those two rules apart.

The existing helpers already do most of the work. endRegulation steps the period button three times with positive answers, holds the game clock down arrow for eight looper seconds, and asserts period "4" and mTimeRemaining 0.0. It scores nothing, so on a freshly loaded game it leaves the score level at nil each. reload builds a new launcher, selects "Home Hawks" and "Hawks vs Owls", and presses Load Game. freeThrow selects a home player and presses the ftm button. The new case only needs these three helpers and a way to leave.

Leaving is written twice in backLeavesTheGameAndLoadGameShowsItAgain as g.onBackPressed() followed by answer(AlertDialog.BUTTON_POSITIVE). The new case leaves twice more. I'll give that pair a small helper in the helpers section, next to freeThrow, and use it in all four places. The first exchange in the existing test stays as it is, because it asserts the "Exit Game?" title and answers negative. The helper does not check the title itself. The existing calls never checked it after the first exchange, and I don't want to tighten the decided-game path with a message I haven't seen there.

The new test goes just before the helpers. It loads the game and calls endRegulation without scoring. Then it leaves and checks that the screen is finishing, the timer is inactive and mGameComplete is false. After reload it checks four things: the game is still not complete, the title ends with " - Active", the period text is "4", and mTimeRemaining is exactly 0.0. The clock position is saved in the game file, as the "\n1;" + left check in the clock panel test shows, and the existing reload test relies on mTimeRemaining surviving a reload. So asserting 0.0 after reload is sound. I also check that ftm is still clickable. A completed game disables the stat buttons, and the unlock test checks the same thing after reopening.

The second half breaks the tie in the reloaded game. It records one free throw for player 4, checks that the home score reads "1", then leaves again. Now mGameComplete must be true, and a final reload must show " - Game Complete", "Final" on the game clock and "1" for home. This sequence proves that the open state after the first leave was because of the tie, not because a reload ignores completion. It also proves that a game can still be completed from the reloaded state, clock at zero, in period 4.

For example, under the present tests a tied 0–0 game at period 4, 0.0 remaining, can be marked complete on Back without any assertion failing. Under the new case the first leave must leave mGameComplete false and the title " - Active". After player 4's free throw makes it 1–0, the second leave must set mGameComplete true, and the reload shows "Final" with "1" on the home button.

I considered asserting the home score as "0" right after endRegulation to make the tie explicit. The loaded game starts with an empty stat list, as the menu test shows when Player In brings the list to one entry. But I have no assertion anywhere that the home button reads "0" before any score. I leave the tie implicit in the fact that nothing was scored, and state it in the test's comment instead.

I also considered pressing the period button at the tie to see whether it moves to an overtime period. The "Game Over?" question on a decided game is pinned by the unlock test. What the button does at a tie, though, is a separate behaviour with its own dialog text, which I would be guessing. Leaving is what the comment in the existing test describes, so the new case stays on leaving.

Fixtures.freshClock runs after every test, so the static ClockPanel fields the new case checks start clean. The clock is never started in this test, so no timer thread outlives it and there is no Thread.sleep. The two reloads go through the same launcher path the existing test uses, so the saved file name and team folder need nothing new.

The remaining edge is the helper's use in the existing test. Replacing the two yes answers with the helper keeps exactly the same calls in the same order, and every assertion around them stays. That test's behaviour is unchanged, with one less repetition next to the new case.

@@ -385,8 +385,7 @@
         assertFalse(g.isFinishing());
         assertTrue(ClockPanel.mTimerActive);
         Thread.sleep(1200);
-        g.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        leave(g);
         assertTrue(g.isFinishing());
         assertFalse(ClockPanel.mTimerActive);
         assertFalse(app.mGame.mGameComplete);
@@ -399,8 +398,7 @@
 
         // At the end of regulation with the score not tied, leaving completes the game.
         endRegulation(g);
-        g.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        leave(g);
         assertTrue(app.mGame.mGameComplete);
 
         g = reload();
@@ -409,6 +407,38 @@
         assertEquals("Final", text(g, R.id.gameClock));
         assertEquals("1", text(g, R.id.home));
         assertEquals("4", text(g, R.id.period));
+    }
+
+    /** Job 11: a game tied at the end of regulation stays open on leaving; once the tie is broken, leaving completes it. */
+    @Test
+    public void leavingATiedGameAtTheEndOfRegulationKeepsItOpen() {
+        GameControlActivity g = Fixtures.loadedGame();
+        McApp app = Fixtures.app();
+        // Nobody has scored: the game is level when the fourth period runs out.
+        endRegulation(g);
+        leave(g);
+        assertTrue(g.isFinishing());
+        assertFalse(ClockPanel.mTimerActive);
+        assertFalse(app.mGame.mGameComplete);
+
+        g = reload();
+        assertFalse(app.mGame.mGameComplete);
+        assertTrue(g.getTitle().toString().endsWith(" - Active"));
+        assertEquals("4", text(g, R.id.period));
+        assertEquals(0.0, ClockPanel.mTimeRemaining, 0.0);
+        assertTrue(g.findViewById(R.id.ftm).isClickable());
+
+        // A free throw breaks the tie; now leaving completes the game.
+        freeThrow(g, 4);
+        assertEquals("1", text(g, R.id.home));
+        leave(g);
+        assertTrue(app.mGame.mGameComplete);
+
+        g = reload();
+        assertTrue(app.mGame.mGameComplete);
+        assertTrue(g.getTitle().toString().endsWith(" - Game Complete"));
+        assertEquals("Final", text(g, R.id.gameClock));
+        assertEquals("1", text(g, R.id.home));
     }
 
     // --- helpers ---
@@ -440,6 +470,12 @@
         press(g.findViewById(R.id.ftm));
     }
 
+    /** Back, and the positive answer to the question it asks. */
+    private static void leave(GameControlActivity g) {
+        g.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** A made two for a home player, placed on the chart that the button opens. */
     private static void chartShot(GameControlActivity g, int number, float x, float y) {
         player(g, R.id.homePlayers, number).performClick();
